The network event is built as one unit, so any exception while reading one field stops the rest. A proxy lookup that returns a single element, a failing metered check or an interface enumeration that throws leaves every later field out of the event. The one log line does not say which field failed. An Error during the network type or Wi-Fi lookup escapes the fallback meant to record "FAILURE". Each field should be collected on its own: a failing field is left out and logged by name, the others are still reported, and field names, value formats and "app/network" switches stay unchanged.

When "app/network2" is off, the task fills a NetworkInfoEvent inside one large try block. That block reads the "app/network" config, then collects proxy, currentNetworkType, currentSSID, isMetered and interfaces in that order. The only catch is the outer `catch (Throwable ex)`. It logs "Failed generating event app/network" with the exception text, and its comment says the fields already added are kept and the partial event is still sent. Whatever throws, every field after it is lost.

Two of the five fields already guard themselves. The network type lookup is wrapped so an exception becomes "FAILURE". The SSID lookup falls back to the telephony network type and then to "FAILURE". Both guards are uneven, though. The network type catch takes only Exception. The SSID catch also takes only Exception around the Wi-Fi part, and only its nested telephony catch takes Throwable. An Error from the Wi-Fi or connectivity services, such as a missing method on an unusual platform build, goes past the "FAILURE" fallback and up to the outer catch, which ends collection.

The other three fields have no guard. The proxy code reads `proxyParameters[0]` and `proxyParameters[1]` whenever the array is non-null and shorter than three. If `NetworkUtils.getProxyInfo` ever returns a one-element array, reading `proxyParameters[1]` indexes past the end of the array and throws ArrayIndexOutOfBoundsException. isMetered and interfaces come straight from NetworkUtils, and the comment says an exception there ends collection. Enumerating network interfaces can plausibly throw on some devices, since the standard library's interface listing declares SocketException.

Here is what that means for the payload. Take a one-element proxy result ["p"] with all fields enabled. Today the proxy step throws before anything is written, and the outer catch logs it. The event goes out with no fields, even though network type, SSID, metered state and interfaces were all available. With the change, the proxy field is left out and a log line names "proxy". The event still carries currentNetworkType, for example "WiFi", currentSSID, isMetered and interfaces. A second case is a device where only the interface enumeration throws. Today the event has proxy, currentNetworkType, currentSSID and isMetered but no interfaces, because interfaces happens to come last. With the change the result is the same, except the log now says the failure was in "interfaces". The order of collection stops deciding how much is lost.

The fix follows the pattern the file already uses for network type and SSID: each field's work is contained so its failure stays local. For proxy, isMetered and interfaces I wrap each field's collection in its own try that catches Throwable, matching the outer catch. A failure skips only that field and logs it. For network type and SSID I widen the existing `catch (Exception ...)` clauses to Throwable. An Error then lands in the fallback these blocks already have, "FAILURE" or the telephony branch, and does not end collection.

I considered recording "FAILURE" for the unguarded fields too, for consistency with network type and SSID. I rejected it. isMetered is a boolean in the payload and interfaces is whatever NetworkUtils returns, probably an array-like structure. Putting a string in either would change the value type a server may depend on. Leaving the key out is what already happens when a field is switched off through "app/network", so receivers already handle missing keys. For proxy, leaving it out also matches today's null case, where nothing is written.

I also considered a larger restructure: moving each field into its own method, or driving collection from a table of field names. That would touch almost every line in the branch and make the change hard to review. The only goal is failure isolation. Wrapping the three unguarded blocks in place and widening two catch clauses keeps the existing field order, value formats, key names and the `disabled` checks exactly as they are. The parsing loop that fills `enabled` and `disabled` stays as it is.

Logging needs a small shared helper. With five fields that can fail, repeating the full `SdkController.INSTANCE.logMessage(String.format(...))` call in three catch blocks would be noisy. A private static helper takes the field name and the throwable. It keeps the existing first argument, "Failed generating event app/network", so anything that groups logs by that text still matches. The field name moves into the detail, which becomes "proxy: " followed by the exception text. The only visible change in logging is that prefix, and that each failed field now produces its own line and not one line for the whole event.

The outer catch stays. Reading the config can still throw, for example when a config of type "event" has a null item list, or when `disableInfo.type` is null so `equalsIgnoreCase` throws. In that case no field has been collected yet and the event still goes out empty, as it does now. Its comment currently talks about keeping fields already added, which is no longer the usual situation, so I rewrite it to say it mainly covers a failure to read the config. I also correct the comment above isMetered and interfaces, which states that an exception ends collection, and extend the class header to say fields are collected independently.

Edge cases. A field switched off in "app/network" is still never touched, because the `disabled.contains` checks surround the new try blocks. A config marked disabled still skips every field, because the `isDisabled()` check is outside the new code. Catching Throwable per field also catches OutOfMemoryError. The outer catch already did that, so the contract does not get looser. In the SSID block, the inner telephony catch is named `exc` and the widened outer one stays `ex`, so there is no shadowing. The per-field `ex` in the new catch blocks is nested inside the outer try, where the outer catch parameter is not in scope, so that compiles too.

Nothing changes for callers. The constructor and `run()` keep their signatures, and both places that queue `new NetworkInfoTask(context)` on the executor behave as before. The "app/network2" path with NetworkEvent is untouched. The send step at the end still checks `isStopped()` and hands a SendEventTask to the SDK executor.

A test should mock `NetworkUtils.getProxyInfo` to return a single-element array. It should assert that the event has no "proxy" key but still has currentNetworkType, currentSSID, isMetered and interfaces, and that one log line mentions "proxy". A second test should make `NetworkUtils.getInterfaces` throw and check that isMetered is still present. A third should make the Wi-Fi manager throw an Error and check that currentSSID falls back to the telephony network type name. A regression test should keep the three-element proxy case, ["p","8080","x"] becoming "p:8080|excl:x", and the "app/network" disabled-field behaviour unchanged.

@@ -2,8 +2,8 @@
  * Collects the device's network details into one event and queues it for sending. When the
  * "app/network2" config is enabled, NetworkEvent gathers the data itself; otherwise a
  * NetworkInfoEvent is filled field by field, each field skippable through the "app/network"
- * config. The finished event goes to the SDK executor as a SendEventTask unless the SDK has been
- * stopped.
+ * config and collected on its own, so a field that fails is left out without losing the others.
+ * The finished event goes to the SDK executor as a SendEventTask unless the SDK has been stopped.
  */
 package analytics.event;
 
@@ -51,16 +51,21 @@
                 // but still sends the empty event.
                 if (disableInfo == null || !disableInfo.isDisabled()) {
                     if (!disabled.contains("proxy")) {
-                        String[] proxyParameters = NetworkUtils.getProxyInfo(context);
-                        if (proxyParameters != null) {
-                            String value;
-                            // Two elements give "a:b"; a third adds an exclusion part, e.g.
-                            // ["p","8080","x"] becomes "p:8080|excl:x".
-                            if (proxyParameters.length < 3)
-                                value = String.format("%s:%s", proxyParameters[0], proxyParameters[1]);
-                            else
-                                value = String.format("%s:%s|excl:%s", proxyParameters[0], proxyParameters[1], proxyParameters[2]);
-                            data.put("proxy", value);
+                        try {
+                            String[] proxyParameters = NetworkUtils.getProxyInfo(context);
+                            if (proxyParameters != null) {
+                                String value;
+                                // Two elements give "a:b"; a third adds an exclusion part, e.g.
+                                // ["p","8080","x"] becomes "p:8080|excl:x".
+                                if (proxyParameters.length < 3)
+                                    value = String.format("%s:%s", proxyParameters[0], proxyParameters[1]);
+                                else
+                                    value = String.format("%s:%s|excl:%s", proxyParameters[0], proxyParameters[1], proxyParameters[2]);
+                                data.put("proxy", value);
+                            }
+                        } catch (Throwable ex) {
+                            // A malformed proxy result leaves the field out; collection goes on.
+                            logFieldFailure("proxy", ex);
                         }
                     }
                     if (!disabled.contains("currentNetworkType")) {
@@ -81,7 +86,7 @@
                                 else
                                     connectType = "OFFLINE";
                             }
-                        } catch (Exception ignored) {
+                        } catch (Throwable ignored) {
                             connectType = "FAILURE";
                         }
                         data.put("currentNetworkType", connectType);
@@ -95,7 +100,7 @@
                             // falls to the telephony branch, so this field may hold a mobile
                             // network type name instead of an SSID.
                             if (currentSsid.equals("<unknown ssid>")) throw new NullPointerException();
-                        } catch (Exception ex) {
+                        } catch (Throwable ex) {
                             try {
                                 TelephonyManager tm = SystemServices.getSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
                                 // No telephony service, or a failure here, records "FAILURE".
@@ -106,15 +111,26 @@
                         }
                         data.put("currentSSID", currentSsid);
                     }
-                    // isMetered and interfaces come straight from NetworkUtils; any exception
-                    // there ends collection through the outer catch.
-                    if (!disabled.contains("isMetered"))
-                        data.put("isMetered", NetworkUtils.isMetered(context));
-                    if (!disabled.contains("interfaces"))
-                        data.put("interfaces", NetworkUtils.getInterfaces());
+                    // isMetered and interfaces come straight from NetworkUtils; an exception from
+                    // either leaves only that field out.
+                    if (!disabled.contains("isMetered")) {
+                        try {
+                            data.put("isMetered", NetworkUtils.isMetered(context));
+                        } catch (Throwable ex) {
+                            logFieldFailure("isMetered", ex);
+                        }
+                    }
+                    if (!disabled.contains("interfaces")) {
+                        try {
+                            data.put("interfaces", NetworkUtils.getInterfaces());
+                        } catch (Throwable ex) {
+                            logFieldFailure("interfaces", ex);
+                        }
+                    }
                 }
             } catch (Throwable ex) {
-                // A failure keeps the fields already added; the partial event is still sent below.
+                // Fields guard their own failures, so this mainly covers an unreadable
+                // "app/network" config; the event, empty then, is still sent below.
                 SdkController.INSTANCE.logMessage(String.format("Failed generating event %s", "app/network"), ex.toString());
             }
             event = infoEvent;
@@ -125,4 +141,9 @@
         if (!sdk.isStopped())
             sdk.executor.execute(new SendEventTask(sdk, event));
     }
+
+    // Logs a field that could not be collected, naming it; the other fields are still gathered.
+    private static void logFieldFailure(String field, Throwable ex) {
+        SdkController.INSTANCE.logMessage(String.format("Failed generating event %s", "app/network"), String.format("%s: %s", field, ex));
+    }
 }
